The binding tests only ever give a decision one active case, and it always comes first. Nothing would notice if only the first active case were bound, or if a later one lost the shared prefix or got wrong source positions. The one inactive case has perfectly valid text and stands last, so the promise that inactive cases stay unparsed is barely tested either. Please cover decisions with several active cases and decisions whose inactive case holds unparsable text. The prefix check should also demand the very same object. Existing checks must stay.

The first test builds a decision on the prefix `10 + 1` with two case blocks, `< 5` active and `>= 5` inactive, and the second builds one on `amount` with a single active block. So no decision in these tests has two active cases. The sharing of one prefix between several conditions is the point of the model, and it is exercised only in the weakest form, where just one of the sharers is ever bound.

That leaves plausible faults unseen. A binder that stops after the first active successor passes both tests. So does one that resolves the prefix for the first condition and then gives the next condition a parsed copy, or one that carries an offset over from one condition to the next. I have no sign that the manager does any of this; the point is that the tests would stay green if it did.

The inactive case has a similar gap. Its text `>= 5` is a sound continuation of `10 + 1`, so an implementation that parsed it and merely threw the result away would still return an empty result and leave `getExpression()` null. It also stands after the active block, so a loop that gave up at the first inactive block would bind `< 5` first and go unnoticed.

For the sharing I want a decision with two active conditions of different shape on a prefix of a different length. I take `100 + 20` as the prefix, with `< 5` and `< 7 or 3 < 4` as conditions. The different shapes matter: if both conditions were a plain comparison, a binder that wrote the first result into both blocks could pass. With a `LessThan` at the top of one and an `Or` at the top of the other, it cannot.

The positions follow from the combined text. In `100 + 20 < 5` the prefix takes columns 0 to 7, the operator stands at 9 and the `5` at 11. In `100 + 20 < 7 or 3 < 4` the `or` starts at 13 and the `3` at 16. The present test expects 9 for the `5` in `10 + 1 < 5`; a prefix two characters longer moves it by exactly two, which shows that the offset comes from the prefix text. I read the position of the leaf `3` and not that of the comparison around it, because what counts as the start of a whole binary operation is not something the existing checks settle.

In the second condition the prefix does not sit directly under the top node but one level down, as the left operand of the comparison that is itself the left operand of the `Or`. The check there makes sure that the reference to the prefix survives the nesting. The second test already relies on `or` binding loosest, so this tree shape is consistent with what is expected there, and I use `assertInstanceOf` at each step so that a different tree fails with a clear message rather than a cast error.

For inactive cases I put a block with the condition `< (` in front of an active `< 5`. With the present data, parsing the inactive text by mistake means reading `10 + 1 >= 5`, which gives nothing to complain about. With the new data it means reading `10 + 1 < (`, which has an unclosed parenthesis and no right operand, so a mistaken parse would most likely surface as a non-empty result or an exception. The test asks for an empty result, a null expression on the inactive block, and a `LessThan` on the active block behind it, which also covers the order.

I considered the mirror image as well, an active block with the broken text and an assertion that the result is not empty. That would fix how the manager reports a syntax error, and these tests only ever ask whether the result is empty. Whether it collects problems or throws for bad syntax still has to be checked in the manager, so I leave that out rather than write an expectation that I only guess.

The prefix comparison becomes `assertSame`. The comment above it says that the node refers to the prefix expression object itself, and `assertEquals` leaves that to whatever `equals` happens to mean for the model class. Model objects of this kind probably keep identity equality, so the outcome should not differ, but the assertion now states what the comment promises. The new test uses the same form for both of its conditions.

Every test needs a decision with a prefix and some successors, and two more would repeat those lines twice again. So I add a small `decision` helper that takes the prefix and any number of case blocks, and let the two existing tests use it too. The blocks are now created before the decision receives its prefix. That should be harmless, since each condition merely refers to the prefix object, and the blocks are still added in the order given. I leave creation of the prefix and the call to `bindExpressions` spelled out in each test, because that is the part a reader wants to see.

The existing expectations stay as they are: the start positions 9, 14 and 27, the null expression of the inactive block, and the empty results. The rule in the second test still receives the decision as a successor before binding, so the names there keep their context. The comment at the top of the class describes what the tests cover, and I extend it to mention the shared prefix and that the text of an inactive block does not matter.

@@ -2,13 +2,15 @@
  * Tests that ContextBindingManager parses and binds the expressions of an expression decision and
  * its case blocks. The decision holds a prefix expression. Each case block's condition continues
  * that prefix, so it parses as prefix plus condition and points back to the prefix. Inactive case
- * blocks stay unparsed. Source positions inside a condition count within the combined text.
+ * blocks stay unparsed, whatever their text. All case blocks of a decision share its one prefix.
+ * Source positions inside a condition count within the combined text.
  */
 package de.ixsaza.expressionparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixsaza.model.access.EMFStandaloneEnvironment;
@@ -44,16 +46,23 @@
 		return block;
 	}
 
+	/** A decision on the given prefix, with the case blocks as its successors in the given order. */
+	private static ExpressionDecision decision(Expression prefix, ExpressionCaseBlock... blocks) {
+		ExpressionDecision decision = FlowFactory.eINSTANCE.createExpressionDecision();
+		decision.setPrefix(prefix);
+		for (ExpressionCaseBlock block : blocks) {
+			decision.getSuccessors().add(block);
+		}
+		return decision;
+	}
+
 	@Test
 	void bindsTheExpressionsOfActiveStatements() {
 		Expression prefix = ExpressionFactory.eINSTANCE.createExpression();
 		prefix.setText("10 + 1");
-		ExpressionDecision decision = FlowFactory.eINSTANCE.createExpressionDecision();
-		decision.setPrefix(prefix);
 		ExpressionCaseBlock small = caseBlock(prefix, "< 5", true);
 		ExpressionCaseBlock inactive = caseBlock(prefix, ">= 5", false);
-		decision.getSuccessors().add(small);
-		decision.getSuccessors().add(inactive);
+		ExpressionDecision decision = decision(prefix, small, inactive);
 
 		// bindExpressions is called on the decision alone, yet it also reaches the case blocks
 		// added as its successors.
@@ -66,7 +75,7 @@
 		LessThan condition = assertInstanceOf(LessThan.class, small.getCondition().getExpression());
 		// The left operand is a Prefix node that refers to the prefix expression object itself,
 		// not to a parsed copy of 10 + 1.
-		assertEquals(prefix, assertInstanceOf(Prefix.class, condition.getOperands().get(0)).getReferencedExpression());
+		assertSame(prefix, assertInstanceOf(Prefix.class, condition.getOperands().get(0)).getReferencedExpression());
 		// positions count in the complete text "10 + 1 < 5"
 		assertEquals(9, condition.getOperands().get(1).getPosition().getStart());
 		assertNull(inactive.getCondition().getExpression());
@@ -79,10 +88,8 @@
 		FlowRule rule = ExpressionParserTest.discountRule();
 		Expression prefix = ExpressionFactory.eINSTANCE.createExpression();
 		prefix.setText("amount");
-		ExpressionDecision decision = FlowFactory.eINSTANCE.createExpressionDecision();
-		decision.setPrefix(prefix);
 		ExpressionCaseBlock block = caseBlock(prefix, "> 1 or customer isa Customer", true);
-		decision.getSuccessors().add(block);
+		ExpressionDecision decision = decision(prefix, block);
 		// Placing the decision inside the rule gives it the rule's context, so amount and customer
 		// can be bound.
 		rule.getSuccessors().add(decision);
@@ -98,4 +105,41 @@
 		// an isa has its own position too.
 		assertEquals(27, isa.getVrClassPosition().getStart());
 	}
+
+	@Test
+	void bindsEveryActiveCaseToTheSharedPrefix() {
+		Expression prefix = ExpressionFactory.eINSTANCE.createExpression();
+		prefix.setText("100 + 20");
+		ExpressionCaseBlock first = caseBlock(prefix, "< 5", true);
+		ExpressionCaseBlock second = caseBlock(prefix, "< 7 or 3 < 4", true);
+
+		assertTrue(new ContextBindingManager(ExpressionParserFactory.createExpressionParser())
+				.bindExpressions(decision(prefix, first, second)).isEmpty());
+
+		LessThan simple = assertInstanceOf(LessThan.class, first.getCondition().getExpression());
+		assertSame(prefix, assertInstanceOf(Prefix.class, simple.getOperands().get(0)).getReferencedExpression());
+		// the 5 in "100 + 20 < 5"
+		assertEquals(11, simple.getOperands().get(1).getPosition().getStart());
+		Or or = assertInstanceOf(Or.class, second.getCondition().getExpression());
+		LessThan left = assertInstanceOf(LessThan.class, or.getOperands().get(0));
+		assertSame(prefix, assertInstanceOf(Prefix.class, left.getOperands().get(0)).getReferencedExpression());
+		// the 3 in "100 + 20 < 7 or 3 < 4"
+		LessThan right = assertInstanceOf(LessThan.class, or.getOperands().get(1));
+		assertEquals(16, right.getOperands().get(0).getPosition().getStart());
+	}
+
+	@Test
+	void ignoresTheTextOfAnInactiveCase() {
+		Expression prefix = ExpressionFactory.eINSTANCE.createExpression();
+		prefix.setText("10 + 1");
+		// "10 + 1 < (" is no valid expression, so parsing it by mistake would not go unnoticed.
+		ExpressionCaseBlock broken = caseBlock(prefix, "< (", false);
+		ExpressionCaseBlock active = caseBlock(prefix, "< 5", true);
+
+		assertTrue(new ContextBindingManager(ExpressionParserFactory.createExpressionParser())
+				.bindExpressions(decision(prefix, broken, active)).isEmpty());
+
+		assertNull(broken.getCondition().getExpression());
+		assertInstanceOf(LessThan.class, active.getCondition().getExpression());
+	}
 }
